Opening the festival library parses the whole festival config, and the parse spends most of its time asking every element for fields it does not have. Each category, item, image and the swinging layer is asked for fourteen numeric keys, such as index, margins and paddings, one lookup at a time. Most images carry only a path, a type and a size, so most of those lookups miss. The parse should only do work for keys an element actually holds. The parsed result must stay exactly the same, including zeros for missing keys, scaling and string-to-number conversion.

Every piece of the festival page goes through parseElement. That covers the page's layer, each category, each item, and every image hanging off them: the divider, the category icon and background, and the item background and foreground. Today parseElement calls json.optInt fourteen times, once for each of "index", "zIndex", "left", "top", "width", "height", the four paddings and the four margins. It multiplies twelve of the results by scale and stores them on the element.

Each optInt is a full lookup in the object's map followed by a number conversion. It costs about the same whether the key is there or not. The shape of the config is what makes this wasteful. The class comment describes an image as path, type, zIndex, width, height and a margin or two, and a category's images rarely use padding at all. So for a typical image most of the fourteen lookups come back empty, only to store a zero.

The count grows with the pack. Every item brings itself and up to two images, every category brings itself and two images, and all of it is parsed when FestivalResourceManager loads the "festival" config. That load is the path this work targets.

The cheaper direction is to walk the keys the object really has rather than the keys we might want. JSONObject.keys() gives exactly the present keys, once each. For each key I need to know quickly whether it is one of the fourteen element fields and which one. I plan to do that with a static table built once: a String array ELEMENT_KEYS in a fixed order, plus a HashMap from each key to its position in that array. In parseElement a small int array of the same length starts at all zeros. Each known key found in the object fills its slot with json.optInt(key), and keys that are not element fields, such as "path", "id", "url" or "items", miss the table and are skipped.

After the walk, the fourteen assignments read from the array instead of from the JSON. index and zIndex are taken as they are, and the other twelve are multiplied by scale and cast to int exactly as now.

I considered two other shapes. The first is a switch on the key string inside the loop that writes straight into the element. It would need fourteen cases of three lines each and a string switch the rest of the file never uses. It would also leave untouched any field the json leaves out, so whatever FestivalElement sets as a default would survive. Today every field is always assigned, so a missing key always yields zero. I do not want to depend on what the model class probably initialises its fields to.

The second shape is to reset all fourteen fields to zero first and then switch. That keeps the semantics but needs even more lines. The scratch array keeps the assignment block nearly line for line as it is: every field is still written on every call, and only the source of the value changes. One small int array per element is far cheaper than the lookups it replaces.

The semantics must match optInt exactly, and calling optInt(key) for a key known to be present guarantees that. A numeric string such as "12" still converts to 12, a non-numeric value still falls back to 0, and a double is still truncated the same way. A missing key leaves its slot at 0, and (int) (0 * scale) is 0 for any finite scale. NaN and infinite scales also give 0 there, just as optInt's 0 times scale did before. Duplicate keys in the source text are already collapsed by the parser, so each key is seen once either way.

Here is an example. Take an image {"path": "a.png", "type": 1, "width": 100, "height": 50} at scale 1.5. Today that costs fourteen optInt lookups, twelve of them misses, and yields width 150, height 75 and twelve zeros. With the new walk there are four keys. "path" and "type" miss the static table, while "width" and "height" hit it and cost one optInt each. The element ends with width (int) (100 * 1.5) = 150, height (int) (50 * 1.5) = 75, and every other field 0.

An item that spells out all fourteen fields, plus id, url, thumbnail and two images, walks about nineteen keys with one cheap table lookup each and fourteen optInts. That is roughly the cost of today's fourteen optInts. The dense case does not get slower in any meaningful way, and the sparse cases, which are the common ones, get much faster.

The two lists in parsePage also deserve presizing while I am here. They are page.items and each category.items, and both are filled from a JSONArray whose length is known before the loop starts. Creating them empty makes them grow and copy as categories and items are added. Passing the array's length, or 0 when the array is missing, avoids that. It requires reading "categories" before creating page.items, which is a harmless swap of two adjacent lines. The loop conditions already handle a null array, so a null array gives an empty list exactly as before. A category that is not an object still fails on jsonCategory as it does now, and loadConfig still turns that into null.

The new code needs java.util.HashMap and java.util.Iterator imports. The iterator is kept raw with a cast to String, which matches the file's raw ArrayList use and works whether keys() is declared generic or not. Nothing public changes. ASSET_DIR, rootDir and loadConfig keep their signatures, the comments about the config format stay true, and FestivalData comes back with the same values.

A test should load a small config from a temporary directory at a non-integer scale and check three kinds of element: one image with only path and size, one item with all fourteen numeric keys, and one field given as a numeric string. Every field should equal what the present code yields. It should also confirm that a config without "categories" still gives an empty page.items and not null.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The festival pack: where it lies and how its config reads. The pack is a folder (a path, or
@@ -40,6 +42,19 @@
     public static String ASSET_DIR = "assets://festival";
     /** The folder that item thumbnails and category icons are read from: the pack's folder too. */
     public static String rootDir = ASSET_DIR;
+
+    /** The sizes and places an element may give, in the order parseElement reads them back. */
+    private static final String[] ELEMENT_KEYS = {"index", "zIndex", "left", "top", "width", "height",
+            "paddingLeft", "paddingTop", "paddingRight", "paddingBottom", "marginLeft", "marginTop",
+            "marginRight", "marginBottom"};
+    /** Each of ELEMENT_KEYS with its place in that array. */
+    private static final HashMap<String, Integer> ELEMENT_KEY_INDEX = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < ELEMENT_KEYS.length; i++) {
+            ELEMENT_KEY_INDEX.put(ELEMENT_KEYS[i], i);
+        }
+    }
 
     /**
      * Reads dir/name.json; null when it is missing or can't be read.
@@ -84,8 +99,8 @@
             layer.image = parseImage(jsonLayer.optJSONObject("image"), layer, page, scale);
             page.backgroundLayer = layer;
         }
-        page.items = new ArrayList();
         JSONArray categories = json.optJSONArray("categories");
+        page.items = new ArrayList(categories != null ? categories.length() : 0);
         for (int i = 0; categories != null && i < categories.length(); i++) {
             JSONObject jsonCategory = categories.optJSONObject(i);
             FestivalCategory category = new FestivalCategory();
@@ -95,8 +110,8 @@
             category.iconUrl = jsonCategory.optString("iconUrl", null);
             category.icon = parseImage(jsonCategory.optJSONObject("icon"), category, page, scale);
             category.background = parseImage(jsonCategory.optJSONObject("background"), category, page, scale);
-            category.items = new ArrayList();
             JSONArray items = jsonCategory.optJSONArray("items");
+            category.items = new ArrayList(items != null ? items.length() : 0);
             for (int j = 0; items != null && j < items.length(); j++) {
                 JSONObject jsonItem = items.optJSONObject(j);
                 FestivalItem item = new FestivalItem();
@@ -129,19 +144,29 @@
             FestivalPage page, float scale) {
         element.parent = parent;
         element.page = page;
-        element.index = json.optInt("index");
-        element.zIndex = json.optInt("zIndex");
-        element.left = (int) (json.optInt("left") * scale);
-        element.top = (int) (json.optInt("top") * scale);
-        element.width = (int) (json.optInt("width") * scale);
-        element.height = (int) (json.optInt("height") * scale);
-        element.paddingLeft = (int) (json.optInt("paddingLeft") * scale);
-        element.paddingTop = (int) (json.optInt("paddingTop") * scale);
-        element.paddingRight = (int) (json.optInt("paddingRight") * scale);
-        element.paddingBottom = (int) (json.optInt("paddingBottom") * scale);
-        element.marginLeft = (int) (json.optInt("marginLeft") * scale);
-        element.marginTop = (int) (json.optInt("marginTop") * scale);
-        element.marginRight = (int) (json.optInt("marginRight") * scale);
-        element.marginBottom = (int) (json.optInt("marginBottom") * scale);
+        // Visit only the keys the element holds; the ones it leaves out stay 0, as optInt gives them.
+        int[] values = new int[ELEMENT_KEYS.length];
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Integer slot = ELEMENT_KEY_INDEX.get(key);
+            if (slot != null) {
+                values[slot] = json.optInt(key);
+            }
+        }
+        element.index = values[0];
+        element.zIndex = values[1];
+        element.left = (int) (values[2] * scale);
+        element.top = (int) (values[3] * scale);
+        element.width = (int) (values[4] * scale);
+        element.height = (int) (values[5] * scale);
+        element.paddingLeft = (int) (values[6] * scale);
+        element.paddingTop = (int) (values[7] * scale);
+        element.paddingRight = (int) (values[8] * scale);
+        element.paddingBottom = (int) (values[9] * scale);
+        element.marginLeft = (int) (values[10] * scale);
+        element.marginTop = (int) (values[11] * scale);
+        element.marginRight = (int) (values[12] * scale);
+        element.marginBottom = (int) (values[13] * scale);
     }
 }
